Tapping the share button on the finished-fast page decodes the share image on the main thread, so the page and its looping animation can stall before the dialog appears. Keep the page responsive meanwhile, still opening only one dialog per tap, and none if the page closes first.

In the shareBtn branch, onClick builds the ShareImageDialog with BitmapFactory.decodeResource as a constructor argument. Click handlers run on the main thread, so reading and decompressing share_img all happens there, and it happens again on every tap that is not ignored for coming within 800 ms of the previous one. Until the decode returns, the page can neither draw a frame nor handle input. The cost depends on the size of the image and the speed of the device, and I have not measured it, but a full bitmap decode is the one clearly heavy step in this branch.

I move only the decode to Dispatchers.IO and leave the dialog, its show() call and the task update in the coroutine body. The activity's launch probably runs on the main dispatcher, since the file already uses it for UI work after IO, but that is worth confirming in the base class. Keeping the bitmap in a field would speed up later taps only: the first one would still block, and the memory would stay held after the dialog is gone. Decoding at page start would charge every visitor for an image that many of them never share.

Going asynchronous opens a gap between the tap and the dialog. A second tap in that gap could start a second decode and stack two dialogs, so the button stops being clickable until the bitmap is ready. The user may also leave the page in the gap, so I check isFinishing and isDestroyed before showing anything. In that case the "share" task is not completed either, because no dialog was offered. Otherwise finishTask still follows show(), as it does today, and the analytics event is still sent at the moment of the tap.

Suppose the decode takes 300 ms. At present the main thread is blocked for those 300 ms and then the dialog opens. With the new code the dialog opens after roughly the same 300 ms, but the page keeps drawing in the meantime. If the user closes the page 100 ms after the tap, no dialog appears. A test should pin down that the decode runs off the main thread, that two quick taps give one dialog, and that finishing during the decode gives neither a dialog nor a completed "share" task.

@@ -226,14 +226,7 @@
             }
             shareBtn -> {
                 Analytics.reportCustomEvent("断食结果页分享点击", "点击")
-                ShareImageDialog(
-                    v.context,
-                    this,
-                    BitmapFactory.decodeResource(v.resources, R.mipmap.share_img)
-                ).withResultAction {
-
-                }.show()
-                TaskManager.finishTask("share", true)
+                openShareDialog(v)
             }
             completeView -> {
                 saveData()
@@ -241,6 +234,23 @@
             endTimePen, endTimeView -> {
                 showEndTimeDialog()
             }
+        }
+    }
+
+    private fun openShareDialog(v: View) {
+        // The button ignores taps while the image is decoded, so only one dialog can open.
+        v.isClickable = false
+        launch {
+            val image = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeResource(v.resources, R.mipmap.share_img)
+            }
+            v.isClickable = true
+            // The page may have been closed during the decode.
+            if (isFinishing || isDestroyed) return@launch
+            ShareImageDialog(v.context, this@FastingFinishActivity, image).withResultAction {
+
+            }.show()
+            TaskManager.finishTask("share", true)
         }
     }
 
